The login screen sends whatever is in the username and password fields to Parse, even when they are blank. The user then waits through the "Logueando..." spinner only to get a generic "Error al loguearse" toast. Every failure shows that same toast, so a mistyped password cannot be told apart from having no connection. The screen should catch blank fields right on the form, marking each missing one, without contacting the server. When the server does reject the attempt, the toast should say whether the credentials were wrong or the server could not be reached, so the user knows whether to retype or retry.

Today the click listener reads both `EditText` values and passes them straight to `login`. The comment there admits that nothing is checked, so empty values go to the server. `login` always shows the spinner `ProgressDialog` and calls `ParseUser.logInInBackground`. In the callback, the failure branch always shows "Error al loguearse" and logs `e.getMessage()`. The exception's reason is only logged, never shown to the user. So there are two gaps. A blank field costs a round trip and gives a message that doesn't name the problem. And every server failure collapses into one message, whatever the cause.

For the first gap, the check belongs in the click handler, before `login` is called. That way the dialog never opens and no request is made. I want each blank field marked on the form itself, so I use `EditText.setError`, which shows the error icon and text next to the field. A toast would disappear and would not point at which field is missing. The check lives in a small private helper placed above `onCreateView`. It takes the two fields and the strings already read from them, so the text is read once at tap time, as the comment says.

For the username I test `trim().isEmpty()`, so a field holding only spaces counts as missing. The value sent is still the untrimmed string, as today, so the check does not quietly rewrite a non-blank username. For the password I test only `isEmpty()`, because spaces can be a legitimate part of a password. When both fields are blank, both get an error. Focus should land on the first one, the username. The helper therefore handles the password first and the username last, so the username's `requestFocus` call is the one that sticks.

For the second gap, `ParseException` carries a code. The Parse SDK reports a wrong username or password as `ParseException.OBJECT_NOT_FOUND` and an unreachable server as `ParseException.CONNECTION_FAILED`. A second helper, placed before `login`, maps those two codes to "Usuario o contraseña incorrectos" and "No se pudo conectar con el servidor". Every other code falls back to the existing "Error al loguearse", so unexpected failures look the same as they do now. I considered showing `e.getMessage()` directly, but that text is in English and written for developers, while this screen talks to users in Spanish. The `Log.e` call stays as it is, so the raw message still ends up in the log.

The failure branch already relies on `e` being non-null when `user` is null, since it calls `e.getMessage()`. The new helper relies on the same thing and adds no new assumption. The `switch` works because both constants are compile-time ints on `ParseException`, which is already imported. No new imports are needed.

Two examples. First, an empty username with the password "abc". Today the spinner appears, a request goes out, and the user sees "Error al loguearse". With the change, no dialog or request happens. The username field shows "Ingrese el usuario" and gets focus, and the password field stays unmarked. Second, a valid username with a wrong password. Today this also gives "Error al loguearse". With the change, the callback receives code `OBJECT_NOT_FOUND`, and the toast reads "Usuario o contraseña incorrectos". A dropped connection gives "No se pudo conectar con el servidor" instead.

The success path does not change. It still shows the welcome toast and starts `MenuActivity`, and the spinner is still dismissed first in the callback. The comment in the click listener becomes false once blank values stop reaching the server, so I rewrite it. I also add a short comment in the failure branch explaining why the code is inspected.

A test should check three things. With either field blank, `logInInBackground` is never called and the right field carries an error. A username of only spaces counts as blank, but a password of only spaces is allowed through. The message helper returns the credentials text for `OBJECT_NOT_FOUND`, the connection text for `CONNECTION_FAILED`, and "Error al loguearse" for any other code.

@@ -37,6 +37,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    private boolean validateFields(EditText userField, String username,
+                                   EditText passField, String password){
+        // Each blank field gets its own error mark. The username is checked last so that focus
+        // ends on the first blank field of the form.
+        boolean valid = true;
+        if (password.isEmpty()) {
+            passField.setError("Ingrese la contraseña");
+            passField.requestFocus();
+            valid = false;
+        }
+        if (username.trim().isEmpty()) {
+            userField.setError("Ingrese el usuario");
+            userField.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,12 +71,28 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time, so whatever the fields hold right then is sent. No
-                // checks run here, so empty values go straight to the server.
-                login(txtv_user.getText().toString(),txtv_pass.getText().toString());
+                // The text is read at tap time. Blank fields are flagged on the form itself and
+                // never reach the server.
+                String username = txtv_user.getText().toString();
+                String password = txtv_pass.getText().toString();
+                if (!validateFields(txtv_user, username, txtv_pass, password)) {
+                    return;
+                }
+                login(username,password);
             }
         });
         return view;
+    }
+
+    private String loginErrorMessage(ParseException e){
+        switch (e.getCode()) {
+            case ParseException.OBJECT_NOT_FOUND:
+                return "Usuario o contraseña incorrectos";
+            case ParseException.CONNECTION_FAILED:
+                return "No se pudo conectar con el servidor";
+            default:
+                return "Error al loguearse";
+        }
     }
 
     private void login(String username, String password){
@@ -81,7 +115,9 @@
                     // so pressing back returns to this screen.
                     startActivity(intent);
                 } else {
-                    Toast.makeText(getActivity(),"Error al loguearse",Toast.LENGTH_LONG).show();
+                    // The error code tells rejected credentials apart from a server that could not
+                    // be reached, so the user knows whether to retype or retry.
+                    Toast.makeText(getActivity(),loginErrorMessage(e),Toast.LENGTH_LONG).show();
                     Log.e("ERROR LOGIN: ",e.getMessage());
                 }
             }
